The outlet type list does not keep its rows in step with the selection. Tapping a row leaves the previously selected row checked and expanded, and the tapped row stays collapsed until something else rebinds it. A recycled row can show another outlet's sub-outlets, and a list passed to `updateOutlets()` is lost when its row is off screen or rebound. `onOutletSelected` also fires again for an unchanged selection.

Only the selected row should look selected, and it should show its own sub-outlets or those last supplied for it while selected. Each selection should be reported once.

The adapter keeps one piece of selection state, `selectedPosition`, but the rows on screen reach that state by two routes. One route is `onBindViewHolder`, which sets the check state, the border and the visibility of `outletRcView`. The other is the checked-change listener, which updates `selectedPosition`, calls `onOutletSelected` and builds the nested adapter. The two routes only agree when a bind happens to follow a check, and nothing in the listener makes that happen.

A tap shows this most clearly. Suppose `selectedPosition` is 0 and the user taps row 2. The listener sets `selectedPosition` to 2, reports row 2 and gives that row's `outletRcView` a new adapter. It does not notify the adapter about either row. Row 0 therefore stays checked with its focus border and visible nested list, while the nested list of row 2 is filled but still gone. The screen is only right if the callback's owner refreshes the list itself, and the adapter should not depend on that.

The second fault comes from building the nested list inside the listener. The listener is attached before `isChecked` is set during bind, so it runs only if the check state actually changes. A recycled holder that is already checked from an earlier selected row does not change when it is bound to the new selected row. The listener stays silent, and `outletRcView` keeps the sub-outlets of the earlier outlet under the new label.

The same arrangement causes repeated reports. Whenever the selected row is bound to a holder that was unchecked, setting `isChecked` to true runs the listener and calls `onOutletSelected`, although the user did nothing. The default row is worse. With a previous selection of 0 and a match at 3, the default branch reports row 3, and then checking row 3 later in the same bind reports it again. The posted refresh of row 3 may bind yet another unchecked holder and report it a third time.

Finally, `updateOutlets()` writes only to `currentHolder`. If the selected row is not bound, the call does nothing, and the list is gone. If the row is bound, the list lasts only until the row is bound to a different holder, because that bind fills the nested list from `subOultletList`. A list passed from inside `onOutletSelected` during a tap is also overwritten, since the listener sets its own adapter right after the callback returns.

I want binding to be the only place that draws a row, and the listener to handle taps only. During bind I detach the listener, set `isChecked` from `position == selectedPosition`, and attach the listener again. After that, a check event means the user tapped the row. The listener moves the selection and then calls `notifyItemChanged` for the previous and the new position. With the tap on row 2, row 0 rebinds unchecked and collapsed, and row 2 rebinds checked and expanded. Calling notify directly is safe there, because a tap does not arrive during a layout pass.

I considered unchecking the old row directly through `currentHolder` instead. That would avoid two rebinds, but it would need a second copy of the border and visibility code. Notifying by position covers both rows with the code that already draws rows. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row when only two can have changed.

Silencing the listener during bind removes one report that must stay: the initial one for row 0, which today happens because its first bind checks it. I keep it by remembering the outlet last reported and reporting the selected row on bind only if its outlet is a different object. I compare the outlet and not the position, because the same position can hold a new outlet if the list contents are replaced. Three fragments implement `OnItemClickListener`, and they probably rely on that initial call to learn the starting choice.

The default branch and the tap then share the same step: record the new position and holder, report once, and return the previous position. In the default case the report happens before the row is drawn, so the later check on the reported outlet finds nothing new. With the match at 3, the sequence becomes one report for row 0 when it is bound first, and one report for row 3. The refresh must still be posted, because this runs during layout, but only row 0 needs it, since row 3 is drawn as selected in the bind that is already running. If the match is at 0, there is no other row to refresh.

For `updateOutlets()`, I store the list together with the outlet that is selected at the time. Bind uses the stored list if it belongs to the outlet being drawn, and otherwise falls back to `subOultletList`. Moving the selection to another position clears the stored list, so coming back to an outlet later starts from its own list, as it does now. I do not keep one list per outlet, because that would bring back old data after the user has moved away and returned. `FOSProspectOutletTypeFragment` calls `updateOutlets()`, and the call keeps its signature and its immediate effect on a bound row.

Drawing the nested list on every bind has a cost that needs care. `SubOutletAdapter` probably holds the user's choice among the sub-outlets, and today a rebind onto the same checked holder leaves that adapter alone. So each holder remembers which list it is showing, and bind builds a new adapter only when the list is a different object. `updateOutlets()` still always builds a new adapter, because a caller may have changed the contents of the same `ArrayList`.

An unselected bind clears both the nested adapter and the remembered list. Without that, a row that is deselected and selected again on the same holder would bring back its old nested state, whereas today checking it again always builds a fresh adapter. It also means that a recycled holder never carries sub-outlets from an earlier row.

I leave the `!!` on `subOultletList` as it is. An outlet without that list already fails when it is checked, and whether such outlets can exist is a question about the data, not about selection. The failure for a tapped row would move from the tap to the rebind that follows it. An outlet that has a supplied list no longer reads `subOultletList` at all.

Tests should use a fake `OnItemClickListener` that counts calls. With no default match, the first layout should give exactly one call for position 0, and scrolling that row away and back should add none. With a match at 3, there should be one call for 3, and row 0 should end up unchecked with its nested list gone. After a tap on row 2, only row 2 should be checked and expanded. A list passed to `updateOutlets()` while the selected row is off screen should appear when the row returns, and it should no longer be used once another row has been selected in between.

@@ -3,9 +3,9 @@
  * list built from SubOutletAdapter. Binding tracks selectedPosition and keeps currentHolder
  * pointing at the holder bound to that position, so updateOutlets() can replace the nested list
  * later. On the first bind of a row whose label matches a fixed default, the adapter selects that
- * row once, reports it through OnItemClickListener and refreshes both the old and new rows.
- * Checking a row moves the selection, reports it and fills its nested list from that outlet's
- * subOultletList.
+ * row once, reports it through OnItemClickListener and refreshes the previously selected row.
+ * Tapping a row moves the selection, reports it and refreshes the old and new rows. The selected
+ * row shows the list last passed to updateOutlets() for it, or else its outlet's subOultletList.
  */
 package app.cart.ui
 
@@ -44,13 +44,27 @@
      */
     private var currentHolder: ShopTypeViewHolder? = null
     /**
-     * Does nothing while the selected row is not bound, and sets a new layout manager together
-     * with the new adapter.
+     * The outlet last reported as the selection. Binding the selected row reports its outlet only
+     * if it is not this one, so rebinding an unchanged selection stays silent.
+     */
+    private var reportedOutlet: OutletList? = null
+    /**
+     * The outlet that was selected when updateOutlets() was last called, and the list passed for
+     * it. Both are cleared when the selection moves to another row.
+     */
+    private var suppliedFor: OutletList? = null
+    private var suppliedOutlets: ArrayList<OutletList>? = null
+    /**
+     * Keeps the list for the selected outlet until the selection moves, so later binds of that row
+     * show it too. If the row is bound now, it gets a new layout manager and adapter at once.
      */
     fun updateOutlets(arrayList: ArrayList<OutletList>) {
+        suppliedFor = outletList.getOrNull(selectedPosition)
+        suppliedOutlets = arrayList
         currentHolder?.let {
             it.binding.outletRcView.layoutManager=LinearLayoutManager(context)
             it.binding.outletRcView.adapter=SubOutletAdapter(arrayList,onitemClick)
+            it.shownOutlets = arrayList
         }
     }
     fun setSelectedBackground(telTextView: TextView) {
@@ -60,6 +74,27 @@
             R.drawable.onfocus_round_border_newux
         }
         telTextView.setBackgroundResource(backgroundColor)
+    }
+
+    /**
+     * Makes the row at position the selected one, reports it and returns the position that was
+     * selected before. The caller refreshes the affected rows.
+     */
+    private fun moveSelection(holder: ShopTypeViewHolder, position: Int): Int {
+        val previous = selectedPosition
+        if (previous != position) {
+            suppliedFor = null
+            suppliedOutlets = null
+        }
+        selectedPosition = position
+        currentHolder = holder
+        reportSelection(position)
+        return previous
+    }
+
+    private fun reportSelection(position: Int) {
+        reportedOutlet = outletList[position]
+        onItemClickListener.onOutletSelected(outletList[position], position)
     }
 
     interface OnItemClickListener {
@@ -97,44 +132,49 @@
             } else {
                 if (getLabel == "Cửa hàng bán lẻ") {
                     defaultSelected=true
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    currentHolder = holder
-                    onItemClickListener.onOutletSelected(outletList[position], position)
+                    val previous = moveSelection(holder, position)
                     // RecyclerView rejects notifyItemChanged during a layout pass, so the refresh
-                    // is posted. With a previous selection of 0 and a match at 3, both rows
-                    // rebind, leaving 3 checked and 0 unchecked.
-                    holder!!.binding.outletRcView.post {
-                        currentHolder?.let {
+                    // is posted. This bind already draws the new row as selected, so with a
+                    // previous selection of 0 and a match at 3 only row 0 has to rebind.
+                    if (previous != position) {
+                        holder.binding.outletRcView.post {
                             notifyItemChanged(previous)
-                            notifyItemChanged(position)
                         }
                     }
                 }
             }
         }
 
-        // The listener is attached before isChecked is set below, so checking the selected row
-        // during bind runs it whenever the check state changes, and that also builds the row's
-        // nested list.
+        // No listener is attached while the check state is set, so the listener below runs for
+        // taps only. A tap is outside any layout pass, so it can refresh both rows directly.
+        holder.binding.tvOutletName.setOnCheckedChangeListener(null)
+        holder.binding.tvOutletName.isChecked = position == selectedPosition
         holder.binding.tvOutletName.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedPosition = position  // Update the selected position
-                currentHolder = holder
-                onItemClickListener.onOutletSelected(outletList[position], position)
-                holder.binding.outletRcView.layoutManager=LinearLayoutManager(context)
-                holder.binding.outletRcView.adapter=SubOutletAdapter(outletList[position].subOultletList!!,onitemClick)
+                val previous = moveSelection(holder, position)
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
             }
         }
         // Only the selected row shows its nested list and the focus border; every other row hides
         // its list and gets the grey border.
         if (position == selectedPosition) {
-            holder.binding.tvOutletName.isChecked = true
+            val outlet = outletList[position]
+            if (outlet !== reportedOutlet) reportSelection(position)
+            val supplied = if (suppliedFor === outlet) suppliedOutlets else null
+            val outlets = supplied ?: outlet.subOultletList!!
+            // A holder that already shows this list keeps its adapter and the state in it.
+            if (holder.shownOutlets !== outlets) {
+                holder.binding.outletRcView.layoutManager=LinearLayoutManager(context)
+                holder.binding.outletRcView.adapter=SubOutletAdapter(outlets,onitemClick)
+                holder.shownOutlets = outlets
+            }
             AppUtils2.setVisible(holder.binding.outletRcView)
             setSelectedBackground(holder.binding.tvOutletName)
         } else {
             AppUtils2.setGone(holder.binding.outletRcView)
-            holder.binding.tvOutletName.isChecked = false
+            holder.binding.outletRcView.adapter = null
+            holder.shownOutlets = null
             holder.binding.tvOutletName.setBackgroundResource(
                 if ("viup".equals("tr", ignoreCase = true)){
                     R.drawable.grey_round_border_8_newux
@@ -156,5 +196,9 @@
          * outletRcView.
          */
         val binding = RadioListBinding.bind(view)
+        /**
+         * The list behind the nested adapter, or null while the holder has no nested adapter.
+         */
+        internal var shownOutlets: List<OutletList>? = null
     }
 }
